The photo tests can only answer the camera or the gallery with a picture that was taken or picked. Nothing covers the user backing out of either one, which is common. When that happens the screen gets a cancelled result with no data. The stored avatar or ID photo must stay as it was, and the picker must not be left behind. That holds on a freshly opened screen and on one that was recreated while the camera was open. After backing out, the user must still be able to take or pick a picture normally. Please add that coverage.

The photo tests drive two routes. On the user tab of HomeAty, the camera icon opens a choice dialog. Item 1 of that dialog starts a plain activity, which the test answers with a file Uri pointing at a real PNG. On CommitPhotoAty, tapping the front ID image launches the camera. The answerCamera helper answers it by writing a picture to the EXTRA_OUTPUT path and returning RESULT_OK with an empty intent. Both routes end with the success toast and an upload stored under /files/ on the backend. Every reply the tests can give is therefore a success.

A real camera or gallery often comes back without a picture, because the user backs out. The screen then receives RESULT_CANCELED, which is 0, against RESULT_OK, which is -1. A cancelled reply usually carries no data intent at all, and the camera writes nothing to the output file. These are exactly the replies the screens must tolerate. The screen must not upload an empty or missing file. It must not crash on the absent data, and it must not leave the picker fragment lying around. Today no test sends such a reply, so none of this is pinned.

The helpers are where the gap is. answerCamera hard-codes RESULT_OK and always writes the 300x200 PNG. The gallery route is not a helper at all. It is spelled out inline in uploadsRightAfterATokenRefreshCarryTheNewToken, with the dialog click, the started intent, the written file and the receiveResult call. A cancel test for the gallery would have to copy that whole sequence again.

I will give the camera helper a second form that takes the result code. The existing one-argument answerCamera stays and delegates with RESULT_OK. The uploads test and the recreation test call it that way, and their behaviour stays exactly as it is: same action check, same write, same empty intent, same settle. With any other code, the two-argument form still consumes the recorded request and checks that its action is ACTION_IMAGE_CAPTURE. It writes no file and calls receiveResult with a null data intent, as a cancelled camera does.

For the gallery I will lift the inline sequence into a helper that takes the HomeAty and a result code. For RESULT_OK it does what the inline code did: it writes avatar.png in the cache dir and replies with Uri.fromFile of it. For anything else it replies with null data. The uploads test then calls it with RESULT_OK in place of the inline lines. Its toast assertion and its avatar prefix check remain where they are, so no check is dropped.

I considered an empty Intent for the cancelled replies instead of null. That is easier on code that reads getData without checking the result code. But it is not what a picker sends, and it would hide exactly the crash a cancel test should catch. Null is the honest reply, so I pass null.

I also considered a separate boolean to say whether a picture exists. It would allow odd mixes such as RESULT_OK without a file, which no picker produces. The result code alone decides both the reply and whether a picture is written, which keeps the helpers aligned with real pickers.

The first new test covers the gallery. It grants the permissions, signs in and opens the user tab. It records demo().avatar before the pick. It answers the gallery route with RESULT_CANCELED and checks that the avatar is unchanged. Then it runs the route again with RESULT_OK and expects the success toast and an avatar under /files/avatar-. The second half matters because a screen that breaks its chooser on cancel would otherwise pass. The avatar may be null before any upload, and assertEquals compares nulls fine, so the before value needs no special handling.

The second new test covers the camera on a freshly opened CommitPhotoAty. It records the idFront entry of demo().photos, taps the front image and answers with RESULT_CANCELED. It then checks that the idFront entry is unchanged. It also checks that findFragmentByTag("") is null. The existing recreation test states that the fragment removes itself once the result is handled, and a cancelled result is still a handled result. After that it taps again and answers with the default helper. It expects the success toast and an address starting with /files/photo-idFront-, which shows a cancelled round does not leave the picker stuck.

The third new test joins cancellation with recreation. thePhotoPickerSurvivesItsScreenBeingRecreated shows that the picker fragment under the empty tag comes back after recreate and takes a camera result in the new instance. The cancelled reply must travel the same restored path. So the test builds the activity with an ActivityController, taps, recreates and answers with RESULT_CANCELED. It then asserts that no fragment remains under the empty tag and that the idFront address is what it was before the tap. The existing test already calls answerCamera on photos.get() after recreate, so the recorded camera request is still reachable from the new instance's shadow.

Here is an example. Today, the uploads test ends its gallery step by receiving RESULT_OK with data set to the avatar.png Uri. The avatar then starts with the server's base URL plus /files/avatar-. After the change, that same call happens inside the helper with the same file and the same Uri, so the outcome is identical. A call with RESULT_CANCELED reaches the screen as result code 0 with null data and no file written. The test expects demo().avatar to be exactly the value read before the tap.

A second example is the camera. answerCamera(photos) today writes the PNG at the EXTRA_OUTPUT path and sends -1 with an empty intent. It still does exactly that. answerCamera(photos, Activity.RESULT_CANCELED) sends 0 with null data and leaves the EXTRA_OUTPUT path untouched. If the screen tried to upload anyway, it would find no file, or an empty one if it created the file itself. The unchanged idFront check catches that.

The new tests do not assert on the toast after a cancel. What the screen shows, if anything, when the user backs out is not pinned anywhere. A guess there would make the tests brittle without adding value. The stored addresses and the fragment state are the facts that matter.

The file's opening comment says the photo tests answer the gallery or camera intent with a real PNG. That stops being the whole story, so I extend it to say the tests may also cancel the intent and that a cancel must leave the stored photo alone. No imports are needed. Activity, Intent, Uri, File, ShadowDialog, AlertDialog and ActivityController are all already imported, and assertNull is already statically imported.

@@ -2,7 +2,8 @@
  * Each test reaches the widget through a real screen or a bare Activity, drives it and then checks
  * what is selected, drawn or uploaded. The photo tests grant the storage and camera permissions
  * and answer the gallery or camera intent with a real PNG from writeImage, so the upload path runs
- * on actual file bytes. expireToken forces a token refresh just before an upload. The remaining
+ * on actual file bytes, or cancel it the way a picker does when the user backs out, which must
+ * leave the stored photo alone. expireToken forces a token refresh just before an upload. The remaining
  * tests build widgets inside a blank Activity to pin rules of selection, headers and drawing.
  */
 package com.dranonex.ejl.base;
@@ -84,14 +85,47 @@
 
     /** Answers the camera that the screen asked for with a picture written where it asked. */
     private void answerCamera(Activity screen) throws IOException {
+        answerCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera that the screen asked for with the given result code. RESULT_OK writes a
+     * picture where the screen asked; any other code answers as a camera the user backed out of,
+     * which writes no file and returns no data.
+     */
+    private void answerCamera(Activity screen, int resultCode) throws IOException {
         // This consumes the recorded request, so each call answers exactly one camera launch.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen chose the output file through EXTRA_OUTPUT; writing the picture there and
-        // returning RESULT_OK with an empty intent is how a camera replies when it saved to that
-        // file.
-        writeImage(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen chose the output file through EXTRA_OUTPUT; writing the picture there and
+            // returning RESULT_OK with an empty intent is how a camera replies when it saved to
+            // that file.
+            writeImage(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(screen).receiveResult(camera.intent, resultCode, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(camera.intent, resultCode, null);
+        }
+        settle();
+    }
+
+    /**
+     * Opens the avatar choice on the user tab, takes its gallery route (item 1, a plain started
+     * intent) and answers it with the given result code. RESULT_OK returns a file Uri to a real
+     * picture; any other code returns no data, as a gallery does when the user backs out.
+     */
+    private void answerGallery(HomeAty home, int resultCode) throws IOException {
+        click(home, R.id.iv_user_center_camera);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(home.getCacheDir(), "avatar.png");
+            writeImage(photo);
+            shadowOf(home).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            shadowOf(home).receiveResult(pick, resultCode, null);
+        }
         settle();
     }
 
@@ -119,14 +153,7 @@
         expireToken();
         // The camera icon opens a choice dialog; item 1 leads to a plain started intent that is
         // answered with a file Uri, the gallery route.
-        click(home, R.id.iv_user_center_camera);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        File photo = new File(home.getCacheDir(), "avatar.png");
-        writeImage(photo);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        answerGallery(home, Activity.RESULT_OK);
         assertEquals("图片上传成功，感谢使用", toast());
         // An avatar address under /files/avatar- on the backend shows the upload was stored, which
         // needs the refreshed token.
@@ -144,6 +171,44 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn();
+        HomeAty home = open(HomeAty.class, new Intent().putExtra("tab", 3));
+        String before = demo().avatar;
+        answerGallery(home, Activity.RESULT_CANCELED);
+        // Nothing was picked, so the backend must still hold the avatar it had before.
+        assertEquals(before, demo().avatar);
+
+        // The route must still work once the user comes back and picks a picture.
+        answerGallery(home, Activity.RESULT_OK);
+        assertEquals("图片上传成功，感谢使用", toast());
+        assertTrue(demo().avatar.startsWith(server.baseUrl() + "/files/avatar-"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePhotoAndLetsItBeTakenAgain() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn();
+        CommitPhotoAty photos = open(CommitPhotoAty.class, new Intent().putExtra("isAll", false));
+        String before = demo().photos.get("idFront");
+        click(photos, R.id.iv_commit_photo_vcard_front);
+        answerCamera(photos, Activity.RESULT_CANCELED);
+        // No picture was taken, so the stored ID photo stays as it was.
+        assertEquals(before, demo().photos.get("idFront"));
+        // A cancelled result is still a handled one, so the picker fragment is gone.
+        assertNull(photos.getSupportFragmentManager().findFragmentByTag(""));
+
+        // A second tap must reach the camera again and upload what it takes.
+        click(photos, R.id.iv_commit_photo_vcard_front);
+        answerCamera(photos);
+        assertEquals("图片上传成功，感谢使用", toast());
+        assertTrue(demo().photos.get("idFront").startsWith(server.baseUrl() + "/files/photo-idFront-"));
+    }
+
+    @Test
     public void thePhotoPickerSurvivesItsScreenBeingRecreated() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -161,6 +226,25 @@
         answerCamera(photos.get());
         // Once the result is handled, the fragment has removed itself.
         assertNull(photos.get().getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void aCameraCancelledAfterRecreationLeavesNoPicker() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn();
+        ActivityController<CommitPhotoAty> photos = Robolectric.buildActivity(CommitPhotoAty.class,
+                new Intent().putExtra("isAll", false)).setup();
+        settle();
+        String before = demo().photos.get("idFront");
+        photos.get().findViewById(R.id.iv_commit_photo_vcard_front).performClick();
+        settle();
+        // The cancelled reply reaches the rebuilt instance through the restored picker fragment.
+        photos.recreate();
+        settle();
+        answerCamera(photos.get(), Activity.RESULT_CANCELED);
+        assertNull(photos.get().getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(before, demo().photos.get("idFront"));
     }
 
     @Test
